The drag handler and the nearest-label lookup each clamp a value with a nested Math.max/Math.min one-liner whose argument order reads backwards. The drag line is especially hard to check. Both should state plainly which value is bounded and between which limits, with behaviour unchanged.

Two places in the wheel bound a value into a range. `nearestIndex` rounds `offset / itemWidth` into a local `index`, then returns `Math.max(0, Math.min(items.size() - 1, index))`. The `ACTION_MOVE` branch sets `offset` to `Math.max(0, Math.min((items.size() - 1) * itemWidth, offset + lastX - event.getX()))`. In both, the lower bound comes first, the upper bound sits inside the inner call, and the value being limited comes last. In the drag line that value is an arithmetic expression buried at the end of a long line. A reader has to unwind the nesting to see that the offset stays between 0 and `(size - 1) * itemWidth`. The comment above the case has to say so because the code does not.

I want a small clamp that takes the value first and then min and max, in an int form for the index and a float form for the offset. Then `nearestIndex` becomes one return of `clamp(Math.round(offset / itemWidth), 0, items.size() - 1)`, and the drag line reads as `clamp(delta-adjusted offset, 0, maxOffset)`. I keep the helper's body as `Math.max(min, Math.min(max, value))`, the same order of calls as today. That keeps the empty-list case unchanged: the upper bound is below the lower one and the lower bound wins. I prefer this to a separate "max offset" method because the problem is the nesting itself, and the index and the offset both use it.

Edge cases keep their results. With an empty list, `nearestIndex` computes min(-1, 0) = -1 and then max(0, -1) = 0, before and after. The drag bound is then `-itemWidth`, so the offset lands on 0 as it does now. Take three labels at 96 px, offset 180, lastX 100 and a move to x 70. The raw offset is 210, and both the old and the new line give 192. The int literal 0 passed as the float minimum widens to 0f, just as it does in the present `Math.max(0, float)` call. The existing comments about rounding, the empty list and the 0 to 192 range stay accurate, so they stay as they are.

A test should pin that a drag past either end stops at offset 0 or `(size - 1) * itemWidth`. It should also check that release on an empty list still reports index 0.

@@ -94,8 +94,19 @@
      * it to 0.
      */
     private int nearestIndex() {
-        int index = Math.round(offset / itemWidth);
-        return Math.max(0, Math.min(items.size() - 1, index));
+        return clamp(Math.round(offset / itemWidth), 0, items.size() - 1);
+    }
+
+    /**
+     * Limits value to the range min to max. When max is below min, as with an empty list, min
+     * wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -110,7 +121,7 @@
             // labels at 96 px that range is 0 to 192, so the strip stops at the end labels.
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left brings the labels on the right to the centre.
-                offset = Math.max(0, Math.min((items.size() - 1) * itemWidth, offset + lastX - event.getX()));
+                offset = clamp(offset + lastX - event.getX(), 0, (items.size() - 1) * itemWidth);
                 lastX = event.getX();
                 // Only a change of nearest label notifies the listener, so many small moves within
                 // one label give one callback.
